The sample versions of the dev settings screen cover a signed-in user and a signed-out one, but the signed-in sample only ever shows the screen at rest. DevSettingsUiState has a loading flag, and no signed-in sample shows how the screen looks while it is set. A layout problem in that state is therefore easy to miss. Please provide a signed-in sample of the full screen while it is loading, with the same account, sync time, config and feature flags as the existing one, so that the two can be compared directly. The existing samples must render as they do today.

The signed-in sample, lambda559229820, calls DevSettingsScreen with a DevSettingsUiState written out in full: a stage URL, a user, a last sync time, isLoading = false, FakeAppConfig.ExternalAds and two feature flags. The flag is a literal inside the lambda, and the lambda takes no parameters. Whoever renders this sample always gets the idle screen, and nothing at the call site can change that. The header comment also distinguishes the full-screen samples only by whether there is a user.

That is a real gap, because loading is part of the state the screen accepts. The signed-in case is the more useful one to cover first, since it fills in the user and the sync time, so the loading presentation has to coexist with the most content. I do not know from here exactly what DevSettingsScreen draws when isLoading is true. It is probably a progress indicator or disabled controls, and the sample is useful in either case because it simply passes the flag through.

The quickest way would be to copy the whole state into another lambda and flip one literal. I don't want that, because the two samples are only worth comparing if everything except the flag is identical. With two copies, someone could change the email or a feature flag in one and forget the other, and a visual difference would no longer point at loading. So I move the signed-in state into a private function, signedInUiState, which takes isLoading as its only parameter. Both signed-in samples call it, and their state can differ only in that argument.

I also considered deriving the loading state from the idle one with copy. That relies on DevSettingsUiState being a data class, which is likely but would still have to be checked. A function that calls the constructor with the same named arguments as today needs no such assumption. I leave isLoading without a default value, so each sample states which condition it shows and a reader does not have to look up the function to find out.

In concrete terms, lambda559229820 today builds a state with lastSync "2025.04.21 14:40", the user Alex Sample and isLoading false. Afterwards it calls signedInUiState(isLoading = false), which passes the same values to the same constructor, so the rendered result is unchanged. The new signedInLoadingSample calls signedInUiState(isLoading = true) and gets the same user, sync time, config and flags with isLoading true. Under the present lines no signed-in sample produces that second state.

The new sample is an internal val of type @Composable () -> Unit, the same shape as the existing full-screen samples, so it can be rendered in the same way. Its name says what it shows. The existing property names stay as they are, since other code probably refers to them. Like the idle sample, it passes an empty onUiEvent, so tapping controls does nothing and the screen stays in the loading state for as long as it is displayed. That suits a static sample, and I say so in its KDoc.

The header comment counts two full-screen lambdas, which would become false, so it now counts three and names the condition of each. The signed-out sample's KDoc says its config and flags match the signed-in sample. That remains true, because those values move into the function without changing. I leave the signed-out sample alone, as a loading variant of it is a separate question.

A test should render both signed-in samples and check that the account details appear in the idle one, then check whatever DevSettingsScreen is meant to show while loading in the other. A screenshot comparison would suit this well, since the inputs are fixed. To appear among the previews, the new sample still has to be called from a preview function, which probably belongs next to the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the dev settings screen as vals in a singleton object, so
- * each one is built once and shared. Two lambdas render the full DevSettingsScreen with sample
- * state and a no-op event handler. One has a signed-in user and one has no user. Others supply
+ * each one is built once and shared. Three lambdas render the full DevSettingsScreen with sample
+ * state and a no-op event handler: signed in, signed in and loading, signed out. Others supply
  * button labels, a reset icon, and an 82dp box that stacks the launcher artwork. The two
  * AnimatedContentScope lambdas pick their text from the Boolean target state.
  */
@@ -35,21 +35,7 @@
      */
     internal val lambda559229820: @Composable () -> Unit = {
         DevSettingsScreen(
-            uiState = DevSettingsUiState(
-                stageUrl = Constants.STAGE_URL,
-                user = User(
-                    uuid = "uuid",
-                    email = "alex@mail.example",
-                    firstname = "Alex",
-                    lastname = "Sample",
-                    country = "DE",
-                    isEmailVerified = true
-                ),
-                lastSync = "2025.04.21 14:40",
-                isLoading = false,
-                appConfig = FakeAppConfig.ExternalAds,
-                featureFlags = mapOf("key1" to "value1", "key2" to "value2")
-            ),
+            uiState = signedInUiState(isLoading = false),
             onUiEvent = {}
         )
     }
@@ -58,6 +44,17 @@
     internal val lambda1756888679: @Composable RowScope.() -> Unit = {
         Text(
             text = "Reset all"
+        )
+    }
+
+    /**
+     * Signed-in sample while loading. Only isLoading differs from the idle signed-in sample, and
+     * because onUiEvent ignores every event, the screen stays in the loading state.
+     */
+    internal val signedInLoadingSample: @Composable () -> Unit = {
+        DevSettingsScreen(
+            uiState = signedInUiState(isLoading = true),
+            onUiEvent = {}
         )
     }
 
@@ -129,4 +126,21 @@
             Text("Reset Consent")
         }
     }
+
+    /** State shared by the signed-in samples, so that they differ only in [isLoading]. */
+    private fun signedInUiState(isLoading: Boolean) = DevSettingsUiState(
+        stageUrl = Constants.STAGE_URL,
+        user = User(
+            uuid = "uuid",
+            email = "alex@mail.example",
+            firstname = "Alex",
+            lastname = "Sample",
+            country = "DE",
+            isEmailVerified = true
+        ),
+        lastSync = "2025.04.21 14:40",
+        isLoading = isLoading,
+        appConfig = FakeAppConfig.ExternalAds,
+        featureFlags = mapOf("key1" to "value1", "key2" to "value2")
+    )
 }
